Sponsor priorities and category ids arrive as strings, and nothing in the model says how sponsors should be ordered. Any ordering built on the raw values compares them as text, so priority "10" sorts before "9" and category "10" before "2". Missing or non-numeric values have no defined place. The sponsors list inserts a section header each time the category changes, so an ordering that splits a category apart produces duplicate headers. The model should offer one standard ordering: by category, then by numeric priority, then by title, with unranked values last.

Each sponsor carries `priority` and `categoryId` as plain `String` fields, filled by Gson from the `priority` and `category_id` keys or passed to the nine-argument constructor. `getPriority` returns the raw string, possibly null. `getCategoryId` returns the raw string, or "" when it is null. The class offers nothing for comparing two sponsors, so any code that wants a ranked list has to pick its own rule. The obvious rule, comparing the strings, is wrong for numbers.

The sponsors adapter starts a new section title whenever `sponsor.getCategoryId()` differs from the previous sponsor's category id. For that to work, every sponsor of a category has to be adjacent before the list reaches the adapter. Within a category, the sponsor the organiser ranked first should come first.

Two examples show the gap. Take two sponsors in category "3" with priorities "10" and "9". A string comparison puts "10" first because '1' sorts before '9', although 9 is the better rank. Now take categories "2" and "10": the text order puts category 10 ahead of category 2. If one sorter orders categories numerically and another orders them as text, the groups come out differently. With the shared ordering, the first pair gives "9" then "10", and the second gives category 2 before category 10.

I put the ordering on the model itself, as a public static `Comparator<Sponsor>` named `CATEGORY_PRIORITY_ORDER`, and add a small `sortByCategoryAndPriority(List<Sponsor>)` helper that calls `Collections.sort` with it. Keeping it here means the loaders and the fragments can all share one definition. I considered having `Sponsor` implement `Comparable`. I rejected it because that would define natural ordering in a way that disagrees with equality (two different sponsors can compare equal), and it makes one display order look like the type's identity. A named comparator states its purpose and leaves room for other orderings later.

Parsing lives in one private static `parseRank(String)`, used for both priority and category id. It returns `UNRANKED` (which is `Integer.MAX_VALUE`) for null, for blank text after trimming, and for anything `Integer.parseInt` rejects, such as "high" or "1.5". Otherwise it returns the parsed number. Mapping failures to the maximum sends unranked sponsors after every ranked one, which is the least surprising place for them. Surrounding spaces are trimmed, so " 12 " gives 12. Negative numbers parse normally and sort first. The literal "2147483647" parses to the same value as `UNRANKED` and ties with it, which is harmless.

I also expose `getPriorityValue()` as a public instance method that returns `parseRank(priority)`. Screens that only need to test or show the numeric rank then don't have to repeat the parsing. `getPriority` itself keeps returning the raw string, so existing callers see no difference. Like the other getters it is a method, not a field, so neither Gson nor Java serialization gains anything from it.

Categories need extra care. If two different non-numeric category ids both parsed to `UNRANKED` and the comparison stopped there, their sponsors could interleave by priority. That is exactly the split that would make the adapter open the same section twice. So when both category ranks are `UNRANKED`, the comparator falls back to comparing `getCategoryId()` as text. A missing id becomes "", and sponsors with the same raw id always stay adjacent. `getCategoryId` has no side effects, so calling it here is safe.

For the final tie-break I compare titles ignoring case, which is what people expect from a list of names. I deliberately read the `title` field directly, treating null as "", rather than calling `getTitle()`. That getter writes "" back into the field when it is null. A comparator should not change the objects it looks at, and that write-back would later show up in serialized copies. The anonymous comparator sits inside `Sponsor`, so it can read the package-private fields and call the private static helpers.

Rank comparison goes through a private `compareRanks(int, int)` that returns -1, 0 or 1 with plain comparisons. I avoid subtraction, which would overflow at these extremes now that `UNRANKED` is the maximum int and negative ranks are possible. Plain comparisons also avoid depending on `Integer.compare` being available on every runtime the app targets.

Section headers built with `Sponsor(String title, boolean isSection)` have null category and priority. The comparator does not treat them specially, and I say so in its documentation: it is meant for sponsor entries before headers are inserted. Sorting a list that already contains headers would place them by their null category, which is rarely what a caller wants. Handling that inside the comparator would tie ordering to the adapter's layout. The sort helper ignores a null list. `Collections.sort` is stable, so sponsors that compare fully equal keep whatever relative order the loader gave them, for example database order.

The new statics do not change the stored format. Gson skips static fields by default, so `UNRANKED` and `CATEGORY_PRIORITY_ORDER` never appear in JSON. Java serialization ignores statics too, so saved or bundled `Sponsor` instances read back the same. The anonymous comparator is not `Serializable`, but it is never part of an instance's state, so that does not matter. None of the constructors, getters or setters the rest of the program calls changes its signature or result.

The edits are confined to the model: the imports `Collections`, `Comparator` and `List` next to `Serializable`, the constant and comparator after the field declarations, `getPriorityValue` beside `getPriority`, the sort helper before the setters, the private parsing and comparison helpers at the end of the class, and a sentence in the class comment about the ordering. Callers that build sponsor lists can adopt the helper later. Until they do, behaviour stays exactly as it is, which keeps the change small and safe.

A test should pin down these cases. Priorities "9" and "10" in one category order as 9 then 10. Categories "2" and "10" order as 2 then 10. A sponsor with null, blank or "high" priority comes after any ranked sponsor in its category. Two non-numeric categories, say "gold" and "silver", each with mixed priorities, stay in contiguous blocks. Equal category and priority fall back to case-insensitive title order, so "alpha" sorts before "Beta". A sponsor with a null title still has a null `title` field after sorting. `getPriorityValue` returns 12 for " 12 " and `UNRANKED` for "". Finally, `sortByCategoryAndPriority(null)` returns without throwing.

@@ -3,13 +3,17 @@
  * that carries only a title. Getters normalise raw values: getId prefers translationOf over id,
  * getImage builds absolute URLs on a fixed base, and several text getters turn null into "". The
  * category is attached separately through setCategory, and it is serialized along with the sponsor
- * because SponsorCategory is also Serializable.
+ * because SponsorCategory is also Serializable. Lists of sponsors can be put into a standard order
+ * (category, then numeric priority, then title) with CATEGORY_PRIORITY_ORDER.
  */
 package com.jalnono.eccore.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Sponsor implements Serializable{
 
@@ -41,6 +45,43 @@
     boolean isSection = false;
 
     /**
+     * Rank given to a priority or category id that is null, blank or not a whole number, so such
+     * sponsors sort after every ranked one.
+     */
+    public static final int UNRANKED = Integer.MAX_VALUE;
+
+    /**
+     * Orders sponsors by numeric category id, then by numeric priority (lower first), then by title
+     * ignoring case. Numbers are compared as numbers, so priority "9" comes before "10". Category
+     * ids that are not numbers are compared as text, so sponsors of one category stay together.
+     * Meant for sponsor entries before section headers are inserted; headers get no special place.
+     */
+    public static final Comparator<Sponsor> CATEGORY_PRIORITY_ORDER = new Comparator<Sponsor>() {
+        @Override
+        public int compare(Sponsor left, Sponsor right) {
+            int leftCategory = parseRank(left.categoryId);
+            int rightCategory = parseRank(right.categoryId);
+            int byCategory = compareRanks(leftCategory, rightCategory);
+            if (byCategory != 0) {
+                return byCategory;
+            }
+            if (leftCategory == UNRANKED) {
+                int byCategoryText = left.getCategoryId().compareTo(right.getCategoryId());
+                if (byCategoryText != 0) {
+                    return byCategoryText;
+                }
+            }
+            int byPriority = compareRanks(left.getPriorityValue(), right.getPriorityValue());
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            String leftTitle = left.title == null ? "" : left.title;
+            String rightTitle = right.title == null ? "" : right.title;
+            return leftTitle.compareToIgnoreCase(rightTitle);
+        }
+    };
+
+    /**
      * Leaves category null and translationOf at its initial empty string, so getId returns id for
      * objects built here.
      */
@@ -113,6 +154,15 @@
         return priority;
     }
 
+    /**
+     * Returns priority as a whole number, ignoring surrounding spaces, or UNRANKED when it is null,
+     * blank or not a whole number. For example "3" gives 3 and " 12 " gives 12, while "" or "high"
+     * gives UNRANKED.
+     */
+    public int getPriorityValue() {
+        return parseRank(priority);
+    }
+
     public String getTitle() {
         if (title == null) {
             title = "";
@@ -150,6 +200,17 @@
         return category;
     }
 
+    /**
+     * Sorts the list in place with CATEGORY_PRIORITY_ORDER. Does nothing for a null list. The sort
+     * is stable, so sponsors that compare equal keep their current relative order.
+     */
+    public static void sortByCategoryAndPriority(List<Sponsor> sponsors) {
+        if (sponsors == null) {
+            return;
+        }
+        Collections.sort(sponsors, CATEGORY_PRIORITY_ORDER);
+    }
+
     //set
     public void setEventId(String eventId) {
         this.eventId = eventId;
@@ -198,4 +259,29 @@
     public void setCategory(SponsorCategory category) {
         this.category = category;
     }
+
+    private static int parseRank(String value) {
+        if (value == null) {
+            return UNRANKED;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNRANKED;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNRANKED;
+        }
+    }
+
+    private static int compareRanks(int left, int right) {
+        if (left < right) {
+            return -1;
+        }
+        if (left == right) {
+            return 0;
+        }
+        return 1;
+    }
 }
